The audience help grid is supposed to show the answer percentages it is given, but the split across its twelve cells often comes out wrong. Each option's share is rounded on its own, so the shares can add up to eleven or thirteen cells. A spare cell then gets a random answer. When the shares overshoot, whichever option the random draws leave behind loses out, and a minority answer can vanish from the grid. Percentages that do not add up to 100 are not scaled either. The grid should always split its cells as closely to the given proportions as twelve cells allow.

Today `populateItems` turns each percentage into a cell count with `Math.round(12 * (percentages[k] / 100.0f))`, one option at a time. It then fills twelve cells by drawing option indices at random. A draw counts only if that option still has share left, or if no option has any share left. That second escape, `!anyLeft`, is how the loop copes with shares that add up to less than twelve. The comment above the counts admits it: for {10,10,10,70} the counts are 1,1,1,8, which is eleven, so one cell "falls through to the any-answer case" and gets a uniformly random answer.

The opposite case is worse and has no comment at all. Take {30,30,30,10}. Twelve times 0.3 is 3.6, which rounds to 4 three times, and 1.2 rounds to 1, so the counts total thirteen. The loop stops after twelve cells, so one share is never used. Which one depends only on the order of the random draws. The twelve cells can be filled by the three 30% options before option D is ever drawn, and then an answer the audience gave 10% of the vote does not appear at all. The same happens whenever the rounded shares overshoot, and it is random from one opening of the dialog to the next.

The divisor is also fixed at 100. With {50,50,50,50} each count rounds to 6, the shares total 24, and the twelve cells go to whatever the random draws pick first. The grid can then look lopsided even though the input is perfectly even. The dialog passes `this.audienceAnswers` straight in. I would rather not rely on those values always totalling exactly 100 (33/33/33/1 style rounding on the caller's side is easy to get wrong), so the split should be taken relative to the actual total.

What I want is an apportionment that always produces exactly twelve cells and follows the proportions as closely as whole cells allow. The standard tool for this is the largest remainder method. Each option gets the whole part of its quota, 12 × p / total. The cells still free then go one each to the options with the largest fractional parts. The floors never add up to more than twelve, and the cells still free always number fewer than the option count, because that number equals the sum of the fractional parts, each below one. So the loop that hands them out ends within the four options.

I considered patching the existing loop instead, for example by clamping the counts to twelve or topping up the largest option. Neither fixes the real fault, which is that rounding each share on its own ignores the others. Clamping would still pick the loser at random. Topping up the largest option would favour the majority even when another option's remainder is bigger. The rejection loop also becomes pointless once the counts are exact. I can lay the answers out directly, one per cell in option order, and shuffle them with the adapter's `Random`. That keeps the scattered look of the grid and drops the loop that may draw many times before a pick is accepted.

To avoid floating point error, I compute each quota with integers. `(long) GRID_SIZE * p` divided by the total gives the whole part, and the same product modulo the total gives the remainder. Remainders that share a denominator compare exactly with `Long.compare`. A double quota such as 12 × 0.3 comes out as 3.5999…, and a quota that should be exactly 3 could come out as 2.9999…. Integers remove that worry.

Ties need a rule. For {30,30,30,10} the floors are 3,3,3,1, which is ten, leaving two cells. The three 30% options all have remainder 60 out of a total of 100. Always giving the extra cells to A and B would be a fixed bias toward the first options. So I shuffle the option indices with `this.random` and then sort them by remainder, largest first, with `Collections.sort`. That sort is stable, so equal remainders keep their shuffled order and the tie goes to a random option. The comparator is an anonymous class, like the animation listener further down, since the file uses no lambdas.

Now the example inputs under the new lines. For {10,10,10,70} the quotas over a total of 100 are 1.2, 1.2, 1.2 and 8.4. The floors 1,1,1,8 add up to eleven, and the one free cell goes to D, whose remainder of 0.4 is the largest. The result is 1,1,1,9 with no random answer. For {30,30,30,10} the result is 4,4,3,1 or some arrangement of it, where D always keeps its cell and one of A, B or C, chosen at random, gets three. For {50,50,50,50} the total is 200 and each option gets exactly 3. For {33,33,33,1} the quotas are 3.96 three times and 0.12. The floors are 3,3,3,0 and the three free cells go to A, B and C, giving 4,4,4,0, the same as the old rounding gave.

Edge cases. Negative entries are treated as zero before summing and splitting; the old rounding turned them into counts that never matched on their own, so they only got cells through the any-answer case. If every entry is zero or less, there is nothing to apportion. The old code then had no share left from the first cell on, so every cell took a uniformly random answer. I keep that exact behaviour: each of the twelve cells adds one to a random option's count. The shuffled layout then has the same distribution as before. Arrays shorter than four entries fail just as they do now, since both versions read indices 0 to 3.

To keep "twelve" and "four" from being scattered literals, I add two constants. `GRID_SIZE` replaces the 12 in the constructor's list capacity, the cell loop and `getCount`. `OPTION_COUNT` replaces the 4 that bounded the old `nextInt(4)` draw. Both are private, so nothing outside the class changes. The constructor signature, `getCount`'s value of twelve and the `AudienceItem` fields being set all stay as they are. The dialog keeps constructing the adapter the same way and gets a twelve-cell grid.

The per-cell face number, drawable lookup and bobbing duration stay inside the same loop and keep their comments. The comment on `nextUniqueNumber` still holds, since at most twelve numbers are taken. The class header comment says the answers are "picked to match the given percentages". I rewrite it to say the cells are split in proportion and then shuffled. The old comment above the counts describes the eleven-cell fall-through, which no longer exists, so it goes along with the loop it described.

New imports are `java.util.Collections` for shuffle and sort, and `java.util.Comparator` for the tie-breaking comparator. Both come from the standard library, and the file's existing `java.util` imports sit right beside them.

A test should pin down several things. Across many random seeds, the counts for {30,30,30,10} always total twelve and D always gets exactly one cell. {10,10,10,70} always yields 1,1,1,9. {50,50,50,50} always yields 3,3,3,3. For a three-way tie, each of the tied options should receive the extra cell in some runs. All-zero input should still produce twelve answers drawn from all four options.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of twelve audience members, each showing an answer picked to match the given
- * percentages. The constructor calls populateItems once, and it gives every cell an answer, a face
+ * Builds a fixed grid of twelve audience members. The cells are split among the answers in proportion
+ * to the given percentages, always twelve in total, and then shuffled over the grid. The constructor
+ * calls populateItems once, and it gives every cell an answer, a face
  * drawable not used by any other cell and a bobbing duration. getView then binds the item at each
  * position and attaches an up-and-down animation that hides the answer label while it runs.
  */
@@ -20,9 +21,20 @@
 import br.com.privivia.sdm.model.AnswerOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class AudienceGridAdapter extends BaseAdapter {
+	/**
+	 * Number of audience members in the grid.
+	 */
+	private static final int GRID_SIZE = 12;
+	/**
+	 * Number of answer options the percentages describe, one per entry of AnswerOption in order.
+	 */
+	private static final int OPTION_COUNT = 4;
+	
 	private Random random = new Random();
 	/**
 	 * Face numbers already handed out by this adapter, so no two cells show the same face.
@@ -63,30 +75,71 @@
 		return animation;
 	}
 	
+	/**
+	 * Splits the grid among the options in proportion to the percentages, so the counts always add
+	 * up to exactly GRID_SIZE. Each option first gets the whole part of its share of the total; the
+	 * cells left over go one each to the options with the largest remainders, ties broken at random.
+	 * Negative percentages count as zero. When nothing is left to go by, every cell gets a random
+	 * option. For {10,10,10,70} this gives 1,1,1,9; for {30,30,30,10} two of the first three get 4.
+	 */
+	private int[] apportionCells(int[] percentages) {
+		int[] counts = new int[OPTION_COUNT];
+		
+		long total = 0;
+		for (int option = 0; option < OPTION_COUNT; option++)
+			total += Math.max(0, percentages[option]);
+		
+		if (total == 0) {
+			for (int i = 0; i < GRID_SIZE; i++)
+				counts[this.random.nextInt(OPTION_COUNT)]++;
+			return counts;
+		}
+		
+		// Whole parts and remainders in integers, so equal shares compare exactly
+		final long[] remainders = new long[OPTION_COUNT];
+		int assigned = 0;
+		for (int option = 0; option < OPTION_COUNT; option++) {
+			long share = (long) GRID_SIZE * Math.max(0, percentages[option]);
+			counts[option] = (int) (share / total);
+			remainders[option] = share % total;
+			assigned += counts[option];
+		}
+		
+		ArrayList<Integer> order = new ArrayList<Integer>(OPTION_COUNT);
+		for (int option = 0; option < OPTION_COUNT; option++)
+			order.add(option);
+		// Shuffling first and then sorting stably breaks ties between equal remainders at random
+		Collections.shuffle(order, this.random);
+		Collections.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Long.compare(remainders[second], remainders[first]);
+			}
+		});
+		
+		// Fewer cells than options are ever left over, since each remainder is below one cell
+		for (int i = 0; assigned < GRID_SIZE; i++) {
+			counts[order.get(i)]++;
+			assigned++;
+		}
+		
+		return counts;
+	}
+	
 	private void populateItems(int[] percentages) {
-		// Each option's share of the twelve cells, rounded. For {10,10,10,70} this gives 1,1,1,8,
-		// which sums to 11, so one cell falls through to the any-answer case below.
-		int[] counts = { Math.round(12 * (percentages[0] / 100.0f)), 
-						 Math.round(12 * (percentages[1] / 100.0f)), 
-						 Math.round(12 * (percentages[2] / 100.0f)),
-						 Math.round(12 * (percentages[3] / 100.0f)) };
-		
-		for (int i = 0; i < 12; i++) {
+		int[] counts = apportionCells(percentages);
+		
+		// One answer per cell in option order, then shuffled so the options are spread over the grid
+		ArrayList<String> answers = new ArrayList<String>(GRID_SIZE);
+		for (int option = 0; option < OPTION_COUNT; option++)
+			for (int n = 0; n < counts[option]; n++)
+				answers.add(AnswerOption.values()[option].name());
+		Collections.shuffle(answers, this.random);
+		
+		for (int i = 0; i < GRID_SIZE; i++) {
 			AudienceItem item = new AudienceItem(this);
-			
-			boolean ready = false;
-			while(!ready) {
-				int next = this.random.nextInt(4);
-				// Rounding may leave fewer shares than items; then any answer is taken
-				boolean anyLeft = counts[0] > 0 || counts[1] > 0 || counts[2] > 0 || counts[3] > 0;
-				
-				// anyLeft is computed before this decrement. A pick whose share is already zero
-				// still decrements, leaving that count negative, and the loop draws again.
-				if (counts[next]-- > 0 || !anyLeft) {
-					item.answer = AnswerOption.values()[next].name();
-					ready = true;
-				}
-			}
+			item.answer = answers.get(i);
 			
 			// Pads the number to two digits, so 7 looks up the drawable named ic_audience_07 by
 			// name at runtime.
@@ -102,7 +155,7 @@
 	}
 
 	public AudienceGridAdapter(Context context, int[] percentages) {
-		this.items = new ArrayList<>(12);
+		this.items = new ArrayList<>(GRID_SIZE);
 		
 		this.context = context;
 		populateItems(percentages);
@@ -110,8 +163,8 @@
 	
 	@Override
 	public int getCount() {
-		// Matches the twelve items that populateItems builds.
-		return 12;
+		// Matches the GRID_SIZE items that populateItems builds.
+		return GRID_SIZE;
 	}
 
 	@Override
